The sixteen dye-colored hammers can only be reached through their individual fields. Code that has a color in hand, such as a recipe helper, a tab that lists the variants, or a dye interaction, has to write its own sixteen-way switch. That switch drifts as soon as a variant is added or renamed. We want a supported way to get the hammer for a given dye color, and to walk all colored hammers in a stable order. Both should accept the vanilla dye spelling like "light_blue" as well as the word used in our ids. Existing fields and ids must stay exactly as they are.

Today the class holds one public static field per item, and load fills each one by registering a new instance under the mod namespace. Sixteen of those items are color variants of the same hammer. The comment above BLUEHAMMER spells out the pattern: the field, the id and the item class share a word, as in BLUEHAMMER, "bluehammer" and BluehammerItem. The only link between a color and its item is that naming convention, and nothing in the code can use it. A caller that starts from a color has no way in except its own switch or chain of ifs over the fields.

That is the gap I want to close, and it belongs in this class. This class is the one place that knows which fields are color variants and in what order they are registered. If every consumer keeps its own table, the comment's rule that a new variant needs three matching parts quietly grows a fourth part in some other file. That fourth part is easy to forget.

I will keep a private, ordered map from color word to item, a LinkedHashMap held in a static final field. load fills it once all registrations have run. The keys are the words in front of "hammer" in each id: "blue", "black", "brown", "cyan", "gray", "green", "lightblue", "lightgray", "lime", "magenta", "orange", "pink", "purple", "red", "white", "yellow". That is the same order the registration calls use. The plain HAMMER, UNFIREDHAMMER, SCULKHAMMER and CLOWN_HAMMER are not dye colors and stay out of the map. The comment in front of the puts says so, so nobody later "completes" the table with them.

Two public methods expose the table. The first takes a color string and returns the matching item, or null. Before the lookup it strips underscores and lowercases with Locale.ROOT. The ids glue the color words together ("lightblue", "lightgray") while vanilla dye names use underscores ("light_blue", "light_gray"). Accepting both means a caller holding a vanilla dye name needs no translation of its own. Locale.ROOT keeps the lowercasing independent of the player's system locale, which matters for strings like these. The second method returns a read-only view of the whole map through Collections.unmodifiableMap. Callers can iterate the variants in registration order but cannot put or remove entries.

I considered a few other shapes. One is keying by the game's dye enum. That ties the table to a type this class does not touch yet. The ids are already plain strings built from these exact color words, so a string key stays closest to what the file already does. Another is to route every colored registration through a helper that builds the id from the color word and records it in one step. That would rewrite all sixteen registration lines, and it would change the shape the comments describe. Assigning the fields exactly as they are and then filling the table from them leaves the registry calls, the ids and the field order as they stand. A third option is making the map itself public. That would let any caller mutate it, which this class's fields already make too easy, so I expose a view instead.

Timing follows the fields. Every field is null until load runs, and the map is empty until load reaches its end. So a lookup before load gives null, and the view gives no entries. Because the view is live rather than a copy, a caller that grabbed it early sees all sixteen entries once load has finished. I say that in the accessor's comment rather than inventing a separate initialization check. If a constructor throws partway through load, the puts at the end never run and the map stays empty. That is consistent with the existing note that later fields stay null in that case.

The file already warns that calling load twice builds new objects and passes the same ids again. The map does not make that worse. The second round of put calls overwrites the sixteen keys with the newly returned values, so the table still has exactly sixteen entries and agrees with the fields. It does not grow to thirty-two.

Some examples. Today, a caller holding "light_blue" has no lookup to call, so it must hard-code a branch that returns LIGHTBLUEHAMMER. Under the new lines, after load, passing "light_blue" becomes "lightblue" after normalization and returns the same object stored in LIGHTBLUEHAMMER. Passing "Red" becomes "red" and returns REDHAMMER. Passing "sculk" or "hammer" returns null, because neither is a color key. Iterating the view yields blue first and yellow last, sixteen entries in total.

A null color argument would fail on the replace call. I document that the color must not be null rather than adding a special case. A null color is a caller bug, and the existing fields have no null handling either.

Several comments need updating so they stay true. The file header gains a sentence saying load also fills the color table, and that the table is empty until then. The javadoc on load mentions that it records the sixteen dye-colored hammers after registering. The comment above BLUEHAMMER says a new variant now needs all three parts plus an entry in the color table at the end of load. That is the one real maintenance cost of this feature, and the comment is where someone adding a variant will look. The comment before YELLOWHAMMER, about call order matching field order, is still accurate because the registration order does not change.

Nothing a caller relies on today moves. The public fields keep their names, types and values, so the tab icon supplier still reads BLACKHAMMER. The tests that hit REDHAMMER, SCULKHAMMER, CLOWN_HAMMER and UNFIREDHAMMER get the same objects, and the registry receives the same ids in the same order. clientLoad remains empty. The only new imports are from java.util: Collections, LinkedHashMap, Locale and Map.

A test should check several things after load. The map's size is sixteen. Every value is the same object as its field, for example assertSame(LIGHTBLUEHAMMER, getColoredHammer("light_blue")) and assertSame(LIGHTBLUEHAMMER, getColoredHammer("lightblue")). Mixed case resolves. The non-color hammers return null. The view's key order starts with "blue" and ends with "yellow", and put on the view throws UnsupportedOperationException. It is probably worth one more case showing that no value in the map is CLOWN_HAMMER or HAMMER, so the exclusion stays deliberate.

@@ -3,10 +3,16 @@
  * builds a new item instance and an id in the mod's namespace and passes them to
  * class_2378.method_10230 with field_41178, keeping the returned value. Every field is null until
  * load runs. Code that reads them, such as the tab icon supplier in DaltatecModTabs, must
- * therefore run after DaltatecMod.onInitialize has passed its items step. clientLoad has an empty
- * body.
+ * therefore run after DaltatecMod.onInitialize has passed its items step. load also records the
+ * sixteen dye-colored hammers in a color table, which getColoredHammer and getColoredHammers read;
+ * that table is empty until load has finished. clientLoad has an empty body.
  */
 package net.daltatec.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_2378;
@@ -63,8 +69,15 @@
 	public static class_1792 YELLOWHAMMER;
 
 	/**
+	 * The dye-colored hammers keyed by the color word used in their ids, in the order load
+	 * registers them. Empty until load has run.
+	 */
+	private static final Map<String, class_1792> COLORED_HAMMERS = new LinkedHashMap<>();
+
+	/**
 	 * Registers each item under the daltatec namespace and stores the registry call's return value
-	 * in its field. Call it once, from the common initializer. Each id must stay unique within
+	 * in its field, then records the sixteen dye-colored hammers in the color table. Call it once,
+	 * from the common initializer. Each id must stay unique within
 	 * this method. Changing an id moves the item to a different key.
 	 */
 	public static void load() {
@@ -81,7 +94,7 @@
 		HAMMER = class_2378.method_10230(class_7923.field_41178, new class_2960(DaltatecMod.MODID, "hammer"), new HammerItem());
 		// Each color variant below follows the same pattern, where the field, the id and the item
 		// class spell the same word, as in BLUEHAMMER, "bluehammer" and BluehammerItem. A new
-		// variant needs all three.
+		// variant needs all three, plus an entry in the color table at the end of this method.
 		BLUEHAMMER = class_2378.method_10230(class_7923.field_41178, new class_2960(DaltatecMod.MODID, "bluehammer"), new BluehammerItem());
 		// DaltatecModTabs reads BLACKHAMMER for its icon, so renaming or removing this field
 		// breaks that tab too. Fields are assigned in call order, so if a constructor throws,
@@ -103,6 +116,42 @@
 		// The call order matches the order in which the fields are declared, which makes it easy
 		// to check that no field is left unassigned.
 		YELLOWHAMMER = class_2378.method_10230(class_7923.field_41178, new class_2960(DaltatecMod.MODID, "yellowhammer"), new YellowhammerItem());
+		// Records the dye-colored variants for lookup by color. Each key is the word in front of
+		// "hammer" in the id. The plain, unfired, sculk and clown hammers are not colors and stay out.
+		COLORED_HAMMERS.put("blue", BLUEHAMMER);
+		COLORED_HAMMERS.put("black", BLACKHAMMER);
+		COLORED_HAMMERS.put("brown", BROWNHAMMER);
+		COLORED_HAMMERS.put("cyan", CYANHAMMER);
+		COLORED_HAMMERS.put("gray", GRAYHAMMER);
+		COLORED_HAMMERS.put("green", GREENHAMMER);
+		COLORED_HAMMERS.put("lightblue", LIGHTBLUEHAMMER);
+		COLORED_HAMMERS.put("lightgray", LIGHTGRAYHAMMER);
+		COLORED_HAMMERS.put("lime", LIMEHAMMER);
+		COLORED_HAMMERS.put("magenta", MAGENTAHAMMER);
+		COLORED_HAMMERS.put("orange", ORANGEHAMMER);
+		COLORED_HAMMERS.put("pink", PINKHAMMER);
+		COLORED_HAMMERS.put("purple", PURPLEHAMMER);
+		COLORED_HAMMERS.put("red", REDHAMMER);
+		COLORED_HAMMERS.put("white", WHITEHAMMER);
+		COLORED_HAMMERS.put("yellow", YELLOWHAMMER);
+	}
+
+	/**
+	 * Returns the hammer registered for the given dye color, or null when no variant has that color
+	 * or load has not run yet. The color is matched without regard to case or underscores, so both
+	 * "lightblue" and the vanilla dye name "light_blue" find LIGHTBLUEHAMMER. The color must not be
+	 * null.
+	 */
+	public static class_1792 getColoredHammer(String color) {
+		return COLORED_HAMMERS.get(color.replace("_", "").toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Returns a read-only view of every dye-colored hammer keyed by color, in registration order.
+	 * The view is empty before load and shows the entries as soon as load has run.
+	 */
+	public static Map<String, class_1792> getColoredHammers() {
+		return Collections.unmodifiableMap(COLORED_HAMMERS);
 	}
 
 	/**
